The unit converter forgets what was typed. The chosen source and target units are remembered per category, but the number is not. Each time the converter screen for a category is built again, the input is empty, the result only shows hints for 1, and the conversion list is rebuilt for 1. A user who goes back to a category has to retype the value.

The typed value should be remembered per category, next to the unit pair. When the screen is shown again, the number, its converted result, the echoed value and the list should all reappear as they were left. Clearing the input should forget the value.

Today initState reads inputPosition and targetPosition from the "unit" SharedPreferences under keys suffixed with category. Then it deliberately shows an empty input. It sets inputView's hint to "1", inputValueView to empty text with hint "1", and fills the main result from the value 1. It also calls fillConversionsFromValue with 1. Nothing the user typed is ever written anywhere. inputKey builds the text, sets it on inputView and recomputes, and all of that lives only in the views. Whenever onCreateView runs again for the fragment, bindViews and initState start from scratch. The pager probably tears down and rebuilds off-screen pages, so that will happen often.

The gap is plain. The unit pair persists per category and the value does not. So the screen comes back half restored, with the right units but hint values for 1 instead of the number the user was working with.

The most natural home for the value is the same preferences object, under a key built the same way, "inputValue" plus category. That keeps each category's number separate, the way the unit pair already is. The temperature category is the only one where the sign key is wired, so a negative text can only ever be stored for that category's key. That is consistent.

I considered onSaveInstanceState with a Bundle instead. It would only cover a fragment recreated from the activity's saved state. It would not cover a user leaving the converter and coming back later. It would also split the screen's remembered state across two mechanisms, while the unit pair already sits in SharedPreferences.

The harder part is showing a restored value. inputKey ends with about forty lines that take the text and do everything that follows. For empty text they use the fallback to 1 with hints. Otherwise they parse the text and set the main result through the unit_10, unit_17 or linear formula, echo result(num) into inputValueView, and call adapter.notifyDataSetChanged. Copying that block into initState would create an eighth and a ninth copy of the three-way formula branch. So I split the tail of inputKey off at the point right after inputView.setText(result) into a private showInputValue(String result). inputKey then calls it and afterwards saveInputValue(result). initState calls showInputValue for the restored text. The body moves unchanged, at the same indentation, so the per-key behaviour is exactly what it is now.

Saving happens after showing, so only text that just parsed gets written. saveInputValue returns early when preferences is null, matching the guard in onItemClick. When the text is empty it removes the key rather than storing an empty string, so pressing c makes the category forget its value. It uses apply, like the unit pair. A write on every key press is cheap that way. The early returns in inputKey, such as the length toasts or c on empty text, change nothing and so save nothing, which is right.

In initState the restore goes after recyclerView.setAdapter(adapter). showInputValue ends with adapter.notifyDataSetChanged, and the adapter and the items list must exist first. Everything before that point stays as it is. The positions are already restored, the labels are set and the list is filled for 1. The restore then overrides them only when there is a value. It only runs when preferences is not null, because otherwise nothing could have been saved. The saved string comes back with a null default, and TextUtils.isEmpty covers both a missing key and an empty one.

Stored text should always be parseable, because inputKey only keeps text that it then feeds to Double.valueOf. Still, a preference file outlives this code, so I check it with Double.parseDouble inside a try before touching the views. On NumberFormatException the key is cleared and the hints for 1 stay, instead of the view crashing on creation. A restored "0." parses to 0 and is shown exactly as typed. For unit_17 with a reciprocal index that gives an infinite value, which is the same as typing it.

Here is an example. In the unit_1 category with inputPosition 0 and targetPosition 1, a user types 25 and the view is later rebuilt. Today inputView is empty with hint "1", outputResultView has empty text with hint result(1d*factors[1]/factors[0]), and the list holds rows for 1. With the change, inputView shows "25", outputResultView's text is result(25*factors[1]/factors[0]), inputValueView shows result(25), and the list is refilled for 25 from units[0]. Here is a second case. In unit_10, with Celsius as source and Fahrenheit as target, a saved "-40" comes back with the main result convertTemperature(-40, 0, 1). That is result(233.15*1.8-459.67), which is -40 up to floating-point rounding, as it would be when typed.

Some comments become false or incomplete and need updating. The file header says only the unit pair is saved. The preferences field doc says only onItemClick checks for null. The initState doc says the screen shows hints for 1 before any key is pressed, which is now only true when nothing was saved. The comment inside the parsing branch talks about "the rules above" keeping the text parseable. Once that branch lives in its own method, the comment should point to inputKey and mention the check in initState. The inputKey doc still holds, because it still recomputes everything, now through the helper.

Switching units with a value present already recomputes in onItemClick from inputView's text, and that path does not need to save. The text itself does not change there, and the unit pair is saved as before. No existing preference key or its meaning changes. Only a new key is added, so older saved pairs keep working. Nothing callers pass through setUnitData changes.

A test should cover several things. Typing a value and recreating the view brings back the same input text, main result, echoed value and list. Pressing c and recreating gives the hints for 1 again. Two categories keep separate values. An unparseable string planted under the key is dropped without an exception and leaves the default display.

@@ -5,8 +5,8 @@
  * to run before onCreateView, because bindViews and initState read them. Key presses go from
  * onClick into inputKey, and unit choices arrive in onItemClick. Both recompute the main result
  * and refill the shared items list before notifying the adapter. The unit_10 and unit_17
- * categories use their own converters instead of a factor ratio, and the chosen unit pair is saved
- * per category in SharedPreferences.
+ * categories use their own converters instead of a factor ratio. The chosen unit pair and the
+ * typed value are saved per category in SharedPreferences, so the screen comes back as it was left.
  */
 package com.u.calculator.tools.fragment;
 
@@ -91,8 +91,8 @@
     private List<CardInfo> items;
 
     /**
-     * Stays null when getContext returned null in initState, and onItemClick checks for that
-     * before saving.
+     * Stays null when getContext returned null in initState, and onItemClick and saveInputValue
+     * check for that before saving. initState then also skips restoring the typed value.
      */
     protected SharedPreferences preferences;
 
@@ -149,8 +149,9 @@
 
     /**
      * Restores the saved unit pair and shows, as hints, what an input of 1 converts to, so the
-     * screen has a value before any key is pressed. The conversion list starts hidden behind the
-     * keypad.
+     * screen has a value before any key is pressed. When a value was typed earlier in this
+     * category, it is shown again instead, with its results. The conversion list starts hidden
+     * behind the keypad.
      */
     private void initState(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,6 +189,20 @@
         // layout already has rows.
         fillConversionsFromValue(1, units[inputPosition], items, inputPosition, units, factors);
         recyclerView.setAdapter(adapter);
+        // A value typed earlier in this category is shown again, converted from the restored
+        // source unit. Text that no longer parses is dropped and the hints for 1 stay.
+        if (preferences != null) {
+            String saved = preferences.getString("inputValue"+category, null);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    Double.parseDouble(saved);
+                    inputView.setText(saved);
+                    showInputValue(saved);
+                } catch (NumberFormatException e) {
+                    saveInputValue(null);
+                }
+            }
+        }
         // The list and the button that brings the keypad back stay hidden until the keypad is
         // folded away in onClick.
         recyclerView.setVisibility(View.INVISIBLE);
@@ -427,7 +442,33 @@
             result = result.substring(0, dotIndex + 10);
         }
         inputView.setText(result);
-
+        showInputValue(result);
+        saveInputValue(result);
+    }
+
+    /**
+     * Stores the typed text under the category's key so initState can show it again the next
+     * time the view is created. Empty text removes the key. Like the unit pair, nothing is saved
+     * when preferences was never created.
+     */
+    private void saveInputValue(String result) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(result)) {
+            editor.remove("inputValue"+category);
+        } else {
+            editor.putString("inputValue"+category, result);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Recomputes the main result, the echoed value and the conversion list for the text shown in
+     * inputView. inputKey calls it after every key, and initState calls it for a restored text.
+     */
+    private void showInputValue(String result) {
         // Empty input falls back to the value 1, shown only as hints, matching what initState
         // displays.
         if (TextUtils.isEmpty(result)){
@@ -443,9 +484,9 @@
             inputValueView.setText("");
             inputValueView.setHint("1");
         } else {
-            // The text is parsed after every key. The rules above keep it parseable: an empty text
-            // becomes 0. on a dot, and a two-character negative is cleared rather than left as a
-            // minus.
+            // The text is parsed after every key. The rules in inputKey keep it parseable: an empty
+            // text becomes 0. on a dot, and a two-character negative is cleared rather than left as
+            // a minus. A restored text is checked in initState before it reaches here.
             double num = Double.valueOf(result);
             fillConversionsFromValue(num, units[inputPosition], items, inputPosition, units, factors);
             if (getString(R.string.unit_10).equals(category)) {
